The order ring in PieOrderView has no scale. It shows coloured sectors around a blank disc, but nothing says where midnight, noon or any other hour sits. Users can only guess which hours an order covers, and must tap it to find out.

Callers should be able to turn on hour tick marks on the ring, with hour numbers printed inside it, and choose how often a number appears. The feature must be off by default. When it is off, existing screens must draw and respond to touches exactly as they do now.

The view paints a 24-hour clock face. onDraw translates the canvas to the centre and takes centerRadius as the smaller of width and height. It then paints a light disc with a thin border. Each order in mList becomes a pie sector from startTime*15 - 90 degrees, sweeping 15 degrees per hour, so hour 0 sits at the top and hours run clockwise. The current order is painted in yellow, an optional selected span in light blue, and orders in addOrderMapList in orange. Last comes a centre disc of radius centerRadius*0.85 in the background colour, so only an outer band of the sectors stays visible. After that the method ends. Nothing on the canvas marks where any hour begins.

That is the gap. A sector covering hours 9 to 12 shows as an eighth of the band on the lower right. Whether it means 9 to 12 or 8 to 11 cannot be read from the picture. The only way to learn an order's hours is to tap it, which reports startTime, endTime and oid through onWorkTimeListener. A scale of tick marks, with numbers at regular hours, would let the ring be read at a glance.

The feature has to be opt-in. Several screens already use this view: an order detail screen, a home fragment and a time fragment. Each sets mList or addOrderMapList and installs a listener. Tests also read mList and addOrderMapList and touch the ring at centerRadius*0.92. None of them expects extra drawing. So the default must leave onDraw's output unchanged, and touch handling must stay exactly as it is. The marks are purely visual and onTouchEvent does not change at all.

The class already exposes its configuration as public fields that the caller sets before invalidating: isEnable, sAngle, eAngle, mList and so on. I follow that and add a public boolean showHourMarks, false by default, plus a public int hourLabelStep, defaulting to 3, that decides which hours get a number. Because bare fields force the caller to remember to invalidate, I also add two small setters that assign the field and call invalidate(). The step setter rejects values below 1 with an IllegalArgumentException, because a zero step would make the modulo test divide by zero. Anyone who writes the field directly with a bad value should not crash the draw pass, so the drawing code also falls back to 3 when hourLabelStep is not positive.

I considered putting the marks inside the sector loops, drawing a boundary at each order's start and end. That only labels hours that happen to have an order and says nothing about free time, which is exactly where a user looking for a slot needs orientation. A full 24-step scale is independent of the data and reads the same on every screen.

The drawing goes into its own private method, drawHourMarks, called at the very end of onDraw, after the centre disc. The order matters. If the ticks came before the orange sectors or the centre disc, those layers would paint over them and the labels inside the disc would vanish. Drawn last, the ticks cross the band on top of every sector and the numbers sit on the plain inner disc. The class comment says the centre disc is painted "finally" and leaves only the outer ring visible. That stops being the whole story once marks can follow, so I reword it to mention the optional scale drawn after the disc.

The geometry reuses the mapping the sectors already use, so the ticks line up with sector edges exactly. For hour h the angle is h*15 - 90 degrees in canvas terms, where 0 degrees points right and positive angles turn clockwise because y grows downward. A point at radius r is then (r*cos, r*sin). The band runs from centerRadius*0.85, the edge of the centre disc, to ovalRadius, which onDraw has just set to centerRadius. Labelled hours get a tick across the whole band. The other hours get a tick only over the outer half, so the labelled hours stand out. Numbers go at centerRadius*0.72 with a text size of centerRadius*0.1. That keeps them inside the 0.85 disc, clear of the band, and scales them with the view rather than a fixed pixel size that would look wrong on small and large screens alike.

To centre a number vertically on its anchor, I shift the baseline by -(ascent + descent)/2 from the paint's font metrics, and use Paint.Align.CENTER for the horizontal centre. Without that shift the digits would sit above the anchor and drift visibly off the radius line at the 6 and 18 positions.

The two new paints are created once in the constructor, not in onDraw. The method already carries a DrawAllocation suppression and allocates its selected and added-order paints per frame, but there is no reason to add more per-frame garbage. The tick colour reuses the border colour #B5E1F4, so the scale matches the existing outline. The label colour is a muted grey-blue that stays readable on the #FBFEFF disc. Only the text size changes per draw, because it depends on centerRadius.

Here is an example. Take a view whose smaller side gives centerRadius 200, with showHourMarks true and the default step of 3. The band runs from 170 to 200 and labels sit at radius 144 with text size 20. Hour 0 gives angle -90 degrees, so the tick runs from (0, -170) to (0, -200) and "0" is centred at (0, -144). Hour 3 gives -45 degrees, cos about 0.707 and sin about -0.707, so its label is centred near (101.8, -101.8). Hour 1 is not a multiple of 3. Its tick runs from radius 185 to 200 at -75 degrees, and it gets no number. Eight numbers appear in total: 0, 3, 6 and so on up to 21. With the current code the same view shows the bare ring and no markings at all. With showHourMarks left false, the new code draws exactly that bare ring too, since the added block is skipped.

With hourLabelStep set to 6 through the setter, only 0, 6, 12 and 18 get numbers and full-width ticks, and the other twenty hours get short ticks. Calling the setter with 0 throws straight away, so the mistake surfaces at the call site. If the field is set to 0 directly, the draw falls back to a step of 3.

There are a few edge cases. Any step of 24 or more labels only hour 0, which is a sensible degenerate result. The marks do not depend on mList or addOrderMapList, so empty lists still get a full scale. The view only draws correctly once onDraw has set ovalRadius. Because drawHourMarks runs inside onDraw after that assignment, it always sees the current radius and never the initial 0.

Nothing outside the view needs to change. Existing callers keep compiling, because no public name is renamed and the listener interface stays as it is. Screens that want the scale can call setShowHourMarks(true) where they configure mPieView or pieView.

A test should pin down three things. First, with the default settings, a touch at centerRadius*0.92 on an order still reports the same startTime, endTime and oid, proving touches are untouched. Second, setHourLabelStep(0) throws an IllegalArgumentException. Third, the label placement helper maps hour 0 to the top and hour 6 to the right at the expected radius. A rendering test on a bitmap canvas could go further and check that the pixel at (0, -185) relative to the centre takes the tick colour when marks are on and stays the ring colour when they are off.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24-hour order ring at 15 degrees per hour clockwise from the top, painted in layers: a
  * light disc with a border, existing orders from mList in blue, the current order in yellow, a
- * selected span in light blue, orders in addOrderMapList in orange, and finally a center disc that
- * leaves only the outer ring visible. The public fields are set by the caller before invalidating.
+ * selected span in light blue, orders in addOrderMapList in orange, and a center disc that leaves
+ * only the outer ring visible. When showHourMarks is on, hour ticks across the ring and hour
+ * numbers inside the center disc are drawn last, on top of everything else. The public fields are
+ * set by the caller before invalidating.
  * A touch-down inside the ring is turned into a clock angle and matched against mList to report
  * that order's hours and oid to the listener.
  */
@@ -44,6 +46,15 @@
 	public int startTime,endTime;
 	private float mWidth,mHeight,ovalRadius;
 	private RectF oval;
+	/**
+	 * 是否绘制整点刻度和小时数字,默认关闭,关闭时绘制结果与原来相同
+	 */
+	public boolean showHourMarks = false;
+	/**
+	 * 每隔几小时标注一次数字,标注的整点刻度贯穿整个环;不大于0时按3处理
+	 */
+	public int hourLabelStep = 3;
+	private Paint markPaint, labelPaint;
 
 	public PieOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,13 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xff87ceff);
 		paint.setAntiAlias(true);
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(Color.parseColor("#B5E1F4"));
+		markPaint.setStrokeWidth(1f);
+		markPaint.setStyle(Paint.Style.STROKE);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.parseColor("#7A8A99"));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -60,6 +78,29 @@
 	 */
 	public void setOnWorkTimeListener(onWorkTimeListener l) {
 		mWorkTimeListener = l;
+	}
+
+	/**
+	 * 显示或隐藏整点刻度和小时数字,并重绘
+	 * 
+	 * @param show
+	 */
+	public void setShowHourMarks(boolean show) {
+		showHourMarks = show;
+		invalidate();
+	}
+
+	/**
+	 * 设置每隔几小时标注一次数字,并重绘
+	 * 
+	 * @param step 必须大于0
+	 */
+	public void setHourLabelStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("hourLabelStep must be at least 1: " + step);
+		}
+		hourLabelStep = step;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -126,6 +167,10 @@
 		// The 0.85 center disc hides the sector centers; the touch test uses 0.83, a slightly
 		// wider band.
 		canvas.drawCircle(0, 0, centerRadius*0.85f, addOrderPaint);
+		// Drawn after the center disc so no sector or the disc covers the scale.
+		if (showHourMarks) {
+			drawHourMarks(canvas);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -173,6 +218,32 @@
 		return isEvent;
 	}
 	/**
+	 * 画整点刻度和小时数字,角度与扇形一致:小时h在 h * 15 - 90 度,0点在正上方
+	 */
+	private void drawHourMarks(Canvas canvas) {
+		float ANGLE = 15;
+		float outer = ovalRadius;
+		float inner = centerRadius * 0.85f;
+		// Labels sit inside the center disc, clear of the ring.
+		float labelRadius = centerRadius * 0.72f;
+		labelPaint.setTextSize(centerRadius * 0.1f);
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float textOffset = -(fm.ascent + fm.descent) / 2;
+		int step = hourLabelStep > 0 ? hourLabelStep : 3;
+		for (int hour = 0; hour < 24; hour++) {
+			double rad = Math.toRadians(hour * ANGLE - 90);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			boolean labelled = hour % step == 0;
+			// 标注的整点刻度贯穿整个环,其他只画外侧一半
+			float start = labelled ? inner : (inner + outer) / 2;
+			canvas.drawLine(start * cos, start * sin, outer * cos, outer * sin, markPaint);
+			if (labelled) {
+				canvas.drawText(String.valueOf(hour), labelRadius * cos, labelRadius * sin + textOffset, labelPaint);
+			}
+		}
+	}
+	/**
 	 * Date.getHours returns the hour in the default time zone.
 	 */
 	public int getHour(Date date){
